When `pay` or `auth` is called and the WeChat SDK cannot send the request, the JavaScript promise never settles. This happens, for example, when WeChat is not installed or the request is refused before it leaves the app. No response ever comes back to settle it, so the caller waits forever. Both calls should reject right away when the request cannot be sent, so the app can show an error or offer another way.

Today `pay` and `auth` store the promise in the static `WechatModule.promise`, build a request and call `api.sendReq(req)`, ignoring what it returns. Settling is left to the response path: the entry activity later checks `WechatModule.promise != null` and resolves or rejects it. That path only runs when WeChat actually receives the request and answers. `sendReq` returns a boolean, and false means the request never went out. In that case nothing will ever call back, and the promise sits pending for good. From JavaScript, `await Wechat.pay(order)` on a device without WeChat just hangs.

The fix stays inside the two methods. If `sendReq` returns false, the method clears the static field and rejects the promise it was given. Clearing the field matters because the entry activity checks it for null. Leaving a stale promise there would let a later, unrelated response settle a promise that has already been rejected. Because the field was assigned a few lines earlier in the same synchronous call, it still holds this promise, so setting it to null is safe.

I considered calling `api.isWXAppInstalled()` first, the way `isSupported` does. The return value of `sendReq` is the better signal, though. It covers a missing app and also any other reason the SDK refuses to dispatch, and it costs no extra call. I also considered a shared helper, but two short inline blocks keep each method readable and match the file's plain style. The reject uses the code "Error". The response path probably already rejects with "Error" for a failed reply, so callers branching on that text get the same value, now with a message saying the request could not be sent. Successful sends behave exactly as before, because the new branch only runs when `sendReq` reports failure.

The class header comment currently says pay and auth don't settle their promise themselves. That stops being true, so it needs rewording to describe the immediate rejection. The comment on the static field about only the latest pending promise being kept stays accurate.

Take `Wechat.pay({...seven string fields...})` on a device with WeChat missing, where `sendReq` probably returns false. Today the promise never resolves or rejects. With the change it rejects with code "Error" and the pay message, and `WechatModule.promise` is null afterwards. Likewise `Wechat.auth(null)` uses scope snsapi_userinfo as before, and on a failed send it now rejects with the auth message instead of hanging. With WeChat installed and `sendReq` returning true, both calls still wait for the response as they do today. A test should mock `IWXAPI.sendReq` to return false and assert both the rejection and the cleared static field. A second case should return true and assert that the promise stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes WeChat pay, login authorization and an install check to React Native JavaScript under
  * the name Wechat. The constructor reads the app id from the WX_APPID manifest meta-data and
- * registers it with the SDK API. pay and auth don't settle their promise themselves. They keep it
- * in a shared static field and hand a request to the SDK.
+ * registers it with the SDK API. pay and auth keep their promise in a shared static field and hand
+ * a request to the SDK; the response settles it later. If the SDK refuses to send the request, no
+ * response will come, so they clear the shared field and reject the promise at once.
  */
 package com.dranodor.wxapi;
 
@@ -74,7 +75,12 @@
     req.nonceStr = order.getString("nonceStr");
     req.timeStamp = order.getString("timeStamp");
     req.sign = order.getString("sign");
-    api.sendReq(req);
+    if (!api.sendReq(req)) {
+      // The request never reached WeChat (for example the app is missing), so no response will
+      // arrive to settle the promise. Clear the shared field so a later response can't touch it.
+      WechatModule.promise = null;
+      promise.reject("Error", "WeChat could not be opened to handle the pay request");
+    }
   }
 
   @ReactMethod
@@ -85,7 +91,11 @@
     // A null scope from JS falls back to snsapi_userinfo. state is always the same fixed string.
     req.scope = scope == null ? "snsapi_userinfo" : scope;
     req.state = "wechat_sdk_sampleapp";
-    api.sendReq(req);
+    if (!api.sendReq(req)) {
+      // Same as pay: an unsent request gets no response, so reject now instead of hanging.
+      WechatModule.promise = null;
+      promise.reject("Error", "WeChat could not be opened to handle the auth request");
+    }
   }
 
   @ReactMethod
